When the target area is small, the corner brackets in `TargetAreaView` are drawn wrongly. Every bar has the same fixed length whatever the target measures, so on a narrow or low target the bars from opposite corners run into each other and form a closed frame. On a smaller target they stick out past the far corner into the dimmed area. The brackets should stay within their own rectangle and leave a small gap between opposite corners, separately for width and height. Targets with enough room must keep today's full-length bars.

`drawCorners` reads `cornerLength` into a single `length` and uses it for all eight bars. Nothing compares that value with the distance from `left` to `right` or from `top` to `bottom`. The top-left horizontal bar always ends at `left + length`, and the top-right one always starts at `right - length`. This is only correct while the side is longer than two bars. The vertical bars have the same problem with `top + length` and `bottom - length`.

Suppose `cornerLength` is 60 and `cornerThickness` is 6, with `left` at 100 and `right` at 147, so the side is 47 pixels. The top-left bar then covers 100 to 160 and ends 13 pixels beyond the right edge, while the top-right bar covers 87 to 147 and starts 13 pixels before the left edge. With `right` at 200 the side is 100 pixels, and the bars cover 100 to 160 and 140 to 200. They stay inside the rectangle, but they overlap from 140 to 160 and make one solid line. The first case draws over the overlay in the wrong place, and the second turns four corners into a frame.

The length therefore has to depend on the side that the bar lies along. The simplest limit is half the side, but then the two bars meet exactly in the middle, where their rounded ends would probably show as a pinched line and the corners would still not be separate. I want a gap there, and the bar thickness is a natural measure for it because it is already scaled for the screen. The longest allowed bar is thus half of what remains after subtracting `cornerThickness` from the side. A limit of one third of the side would also leave a gap, but it would shorten bars on targets that look fine today.

With that rule the 47-pixel side gets bars of 20.5 pixels. They cover 100 to 120.5 and 126.5 to 147, which leaves a gap of 6. The 100-pixel side gets bars of 47 pixels, covering 100 to 147 and 153 to 200, again with a gap of 6. A 400-pixel side would allow 197, so `cornerLength` applies and the bars stay at 60. With these dimensions the limit takes effect only below 126 pixels. Sides between 120 and 126 already have a gap narrower than 6, and their bars become slightly shorter to widen it.

Width and height need separate lengths. A wide, low target can have room for full horizontal bars and too little for the vertical ones, and one shared minimum would shorten the horizontal bars for no reason. I compute `horizontalLength` from `right - left` and `verticalLength` from `bottom - top`. Both use the coordinates that the bars are drawn with, including the added pixel on the right and bottom. A small private function holds the rule, so the two directions cannot drift apart.

The alternative is to shorten the bars where the bracket rectangle is derived from `targetArea`. That would add stored state that has to follow the rectangle, for a calculation that costs almost nothing while drawing. I also leave the thickness and the radius alone, since the defect is only about length.

At the lower end, a side no longer than `cornerThickness` would give zero or a negative length, and a negative one would turn the `RectF` inside out. Bounding the result at zero prevents that. On a side under three thicknesses the bars become shorter than they are thick, so such a tiny target no longer shows a clear L shape. I accept this, because there is no room for one. The comment that promises bars of `cornerLength` becomes wrong and has to change with the code.

The QR code scanner binding holds a `TargetAreaView` and takes it as a constructor argument; nothing in the view's public surface changes for it. A test should draw onto a recording canvas, which probably needs an Android test environment, and check the rectangles passed to `drawRoundRect`. It should cover a large target with full-length bars, a small one where opposite bars keep the gap and stay inside the rectangle, and a wide, low one where only the vertical bars are shortened.

@@ -2,7 +2,8 @@
  * Dims the whole view except a target rectangle and draws rounded corner brackets around it.
  * Setting targetArea derives a slightly larger bracket rectangle and requests a redraw. onDraw
  * then paints the overlay first and the brackets over it, or clears the canvas when no target is
- * set. One Paint is shared, with its color reset before each pass.
+ * set. One Paint is shared, with its color reset before each pass. The bracket bars get shorter
+ * when the target is too small to hold them at full length, so the corners stay separate.
  */
 package com.telvarix.android.core.view
 
@@ -22,6 +23,9 @@
 
 internal class TargetAreaView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * Full length of a bracket bar. Bars along a short side are drawn shorter, see [barLength].
+     */
     private val cornerLength = resources.getDimensionPixelOffset(R.dimen.cy__target_area_corner_bracket_line_length)
     private val cornerThickness = resources.getDimensionPixelOffset(R.dimen.cy__target_area_corner_bracket_line_thickness)
     private val cornerRadius =
@@ -51,6 +55,16 @@
             invalidate()
         }
 
+    /**
+     * Returns the length of each of the two bars that lie along a side of [side] pixels. This is
+     * [cornerLength] where it fits, and otherwise the longest length that still leaves a gap of
+     * [cornerThickness] between the two bars.
+     */
+    private fun barLength(side: Float): Float {
+        val longest = (side - cornerThickness) / 2
+        return longest.coerceIn(0f, cornerLength.toFloat())
+    }
+
     @SuppressLint("DrawAllocation")
     private fun drawCorners(canvas: Canvas) {
         paint.color = bracketColor
@@ -63,19 +77,22 @@
             val right = (it.right + 1).toFloat()
             val bottom = (it.bottom + 1).toFloat()
             val thick = cornerThickness.toFloat()
-            val length = cornerLength.toFloat()
+            // Width and height are limited separately, so a wide but low target keeps its full
+            // horizontal bars.
+            val horizontalLength = barLength(right - left)
+            val verticalLength = barLength(bottom - top)
             val radius = cornerRadius.toFloat()
 
-            // Each corner gets one vertical and one horizontal bar of cornerLength starting at the
-            // same outer point, eight bars in all.
-            canvas.drawRoundRect(RectF(left, top, left + thick, top + length), radius, radius, paint) // tl.v
-            canvas.drawRoundRect(RectF(left, bottom - length, left + thick, bottom), radius, radius, paint) // bl.v
-            canvas.drawRoundRect(RectF(left, top, left + length, top + thick), radius, radius, paint) // tl.h
-            canvas.drawRoundRect(RectF(right - length, top, right, top + thick), radius, radius, paint) // tr.h
-            canvas.drawRoundRect(RectF(right - thick, top, right, top + length), radius, radius, paint) // tr.v
-            canvas.drawRoundRect(RectF(right - thick, bottom - length, right, bottom), radius, radius, paint) // br.v
-            canvas.drawRoundRect(RectF(left, bottom - thick, left + length, bottom), radius, radius, paint) // bl.h
-            canvas.drawRoundRect(RectF(right - length, bottom - thick, right, bottom), radius, radius, paint)
+            // Each corner gets one vertical and one horizontal bar starting at the same outer
+            // point, eight bars in all.
+            canvas.drawRoundRect(RectF(left, top, left + thick, top + verticalLength), radius, radius, paint) // tl.v
+            canvas.drawRoundRect(RectF(left, bottom - verticalLength, left + thick, bottom), radius, radius, paint) // bl.v
+            canvas.drawRoundRect(RectF(left, top, left + horizontalLength, top + thick), radius, radius, paint) // tl.h
+            canvas.drawRoundRect(RectF(right - horizontalLength, top, right, top + thick), radius, radius, paint) // tr.h
+            canvas.drawRoundRect(RectF(right - thick, top, right, top + verticalLength), radius, radius, paint) // tr.v
+            canvas.drawRoundRect(RectF(right - thick, bottom - verticalLength, right, bottom), radius, radius, paint) // br.v
+            canvas.drawRoundRect(RectF(left, bottom - thick, left + horizontalLength, bottom), radius, radius, paint) // bl.h
+            canvas.drawRoundRect(RectF(right - horizontalLength, bottom - thick, right, bottom), radius, radius, paint)
         }
     }
 
